Response headers can only be read as a raw map, so looking up "retry-after" misses a header sent as "Retry-After", although HTTP header names ignore case. Callers also have to pick among repeated values and parse numbers and dates themselves.

Let a response give a header by name in any case: all its values, the last one, or that one as a whole number or as an HTTP date in milliseconds, with null when it is absent or unparsable. When building a response, allow one header to be added or replaced without touching the supplied map. The raw map must stay as it is.

The response hands out its headers through d, which simply returns the stored map f. That is fine for walking over everything, but poor for the commonest question, which is what one named header says. A Kotlin map compares string keys exactly, while HTTP treats header names as case-insensitive, so the answer depends on how the server or an intermediary happens to spell the name.

Take a response whose headers are "Retry-After" mapped to a list holding "120". Today d()["retry-after"] gives null and d()["Retry-After"] gives the list. Both spellings mean the same header, and a caller who picks the wrong one gets no error, just a value that seems to be absent. Protocol versions that send names in lower case make this an ordinary situation.

The first decision is where to put the tolerance. I could normalise the map when the response is constructed, but then d would return different keys from those it was given, and anything that reads or prints the raw names would change. I could also build a second, case-insensitive map beside f, but header sets are small and that is one more structure to keep in step. A plain scan over f on each lookup is enough, and d stays exactly as it is.

So i takes a name and collects the values of every entry whose key matches it when case is ignored. It returns a list and not a nullable one, because an absent header and a header without values call for the same handling. It keeps going after the first match, since nothing in the raw map prevents "Set-Cookie" and "set-cookie" from being separate keys. With "a=1" under the first and "b=2" under the second, i("SET-COOKIE") gives both, in map order.

Most callers want one value, and j gives the last of that list, or null. First or last is a judgement call. I choose last because the platform's own HttpURLConnection.getHeaderField documents the last value for a repeated header, and callers on this platform are likely to expect the same. In the cookie example j returns "b=2".

Two kinds of header need more than a string. Lengths, ages and delays are whole numbers, and k reads the last value as a Long through toLongOrNull, so text that is not a number gives null instead of an exception. Retry-After is the telling case, because it may legally hold either a number of seconds or a date. A caller can ask for the number first and fall back to the date, which only works if a mismatch is a quiet null.

Dates are read by l, in milliseconds since the epoch. The class already expresses time in milliseconds, as c returns e and h returns e - d, so a header date can be compared with those directly. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 from l and null from k, while "120" gives 120 from k and null from l.

HTTP has one preferred date form and two obsolete ones that recipients are still expected to accept, so the companion holds three patterns and l tries them in order. The locale is fixed to Locale.US, because the day and month names are always English and a device set to another language would otherwise fail to read them. The zone is set to GMT, which matters for the third form, as it carries no zone at all. Parsing is strict, so an impossible day does not silently roll over into the next month.

SimpleDateFormat is not safe to share between threads, and a response is an immutable value that may well be read from several. I therefore keep only the pattern strings in the companion and create the formatter inside l. That costs a few objects per call, which is acceptable for something asked perhaps once per response. Parsing with a ParsePosition returns null on failure, so trying the next pattern needs no exception handling.

On the building side, the setter for headers stores the whole map in f and nothing else. Someone who has a map and wants one more header must copy it, find an existing spelling of the name and extend its list by hand. The builder's c does this: it copies what is there into a LinkedHashMap, reuses the key already present if one matches without regard to case, and appends the value. Starting from "Accept" with "x", c("accept", "y") gives "Accept" with "x" and "y", and the caller's own map and list are untouched.

Adding is wrong when a header should have exactly one value, so d on the builder replaces: it filters out every key that matches the name, then delegates to c. The header ends up last in the map with the new spelling. This also covers a corner of c, where the supplied map already holds two spellings of one name. There c extends the first, so the second spelling still supplies the last value on reading, and only the replacing call gives a clean single answer.

Calling the whole-map setter after adding single headers discards them, because it assigns f outright. I keep that behaviour, since it is what the setter does now and merging would change results for existing callers, but it deserves a comment. The note on the builder's defaults also has to say that headers stay null until they are set or added to, and the one at the head of the file should mention both the lookups and the single-header calls.

One trap is the null key. HttpURLConnection reports the status line under a null key in its header map, and such a map probably reaches this class in practice, whatever the declared type says. The comparison is written with the requested name as the receiver and the key as the argument, which accepts null and simply does not match. The parcel layout is not involved: it remains a header count, then each key followed by its list, and the maps from c and d are ordinary ones that fit it.

Tests should pin down the differently cased lookup, two spellings merged in order with j returning the last, and an absent name giving an empty list from i and null from the others. For values, I want "120" and the 1994 date checked through both k and l, plus the two obsolete date forms yielding the same 784111777000. For the builder, the checks are that c keeps the existing key and leaves the supplied map alone, that d removes every spelling, and that d() on the response still returns the names as given.

@@ -1,8 +1,11 @@
 /*
  * Holds an HTTP response's status code, body, status message, start and end times and headers as
  * an immutable Parcelable value. The nested class a collects the same fields through chained
- * setters and builds an instance, filling unset headers with an empty map. The companion's
- * two-argument a uses it to make a response stamped with the current time. writeToParcel and the
+ * setters, taking headers as a whole map or one value at a time, and builds an instance, filling
+ * unset headers with an empty map. The functions i, j, k and l look up one header by name without
+ * regard to case, while d returns the map with the names as they were given. The companion's
+ * two-argument a uses the nested class a to make a response stamped with the current time.
+ * writeToParcel and the
  * nested creator c must use the same field order: code, body, message, start, end, header count,
  * then each key followed by its list.
  */
@@ -10,6 +13,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class d(
     code: Int,
@@ -35,7 +42,8 @@
     // end time in milliseconds
     fun c(): Long = e
 
-    // response headers
+    // response headers, with the names spelled as they were given; use i, j, k or l to look up one
+    // header without regard to case
     fun d(): Map<String, List<String>> = f
 
     // status message
@@ -49,6 +57,42 @@
 
     // duration in milliseconds
     fun h(): Long = e - d
+
+    // all values of the named header, or an empty list if it is absent
+    fun i(name: String): List<String> {
+        val values = ArrayList<String>()
+        // The map may hold the same name in several spellings, so the scan does not stop at the
+        // first match. A null key, as used for the status line, never matches.
+        for ((key, value) in f) {
+            if (name.equals(key, ignoreCase = true)) {
+                values.addAll(value)
+            }
+        }
+        return values
+    }
+
+    // last value of the named header, as HttpURLConnection.getHeaderField returns it, or null
+    fun j(name: String): String? = i(name).lastOrNull()
+
+    // last value of the named header as a whole number, or null if it is absent or not a number
+    fun k(name: String): Long? = j(name)?.trim()?.toLongOrNull()
+
+    // last value of the named header as an HTTP date in milliseconds, or null if it is absent or
+    // not a date
+    fun l(name: String): Long? {
+        val value = j(name)?.trim() ?: return null
+        for (pattern in DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +114,14 @@
     companion object g {
         @JvmField
         val CREATOR: Parcelable.Creator<d> = d.c()
+
+        // The preferred HTTP date form, followed by the two obsolete forms that recipients still
+        // have to accept.
+        private val DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
 
         fun a(): a = d.a()
 
@@ -115,7 +167,7 @@
     class a {
         /**
          * The defaults are code 0, both times 0, body and message null, and headers null until
-         * set.
+         * they are set as a whole or a single one is added.
          */
         private var a: Int = 0
         private var b: String? = null
@@ -149,6 +201,31 @@
             return this
         }
 
+        /**
+         * Adds one value to the named header and keeps the values it already has. A name that is
+         * present in another case keeps its spelling. Works on a copy, so a map passed to a is
+         * never modified.
+         */
+        fun c(name: String, value: String): a {
+            val headers = LinkedHashMap<String, List<String>>(f.orEmpty())
+            val key = headers.keys.firstOrNull { name.equals(it, ignoreCase = true) } ?: name
+            headers[key] = headers[key].orEmpty() + value
+            this.f = headers
+            return this
+        }
+
+        /**
+         * Gives the named header this single value and drops all earlier values, in whatever case
+         * their name was spelled.
+         */
+        fun d(name: String, value: String): a {
+            this.f = f.orEmpty().filterKeys { !name.equals(it, ignoreCase = true) }
+            return c(name, value)
+        }
+
+        /**
+         * Replaces all headers, including any that were added one at a time before this call.
+         */
         fun a(headers: Map<String, List<String>>): a {
             this.f = headers
             return this
